The three clock checks can print a verdict that contradicts the clock. Each check reads the time again for every question it asks, so a tick or a clock adjustment in mid-check can make it announce that time is moving forward when the clock has just gone backward, or that time stood still when it had already advanced. Each check should take one later reading after its starting one and base its whole verdict on that pair. The three messages keep their wording. "Time stood still!" may appear more often than today, which is expected.

The three methods checkClockStability, checkClockDirection and verifyClockProgress have the same body. Each stores a starting reading in t1, then asks whether System.currentTimeMillis() is below t1, and if not, whether System.currentTimeMillis() equals t1. Those are two separate calls, so the two questions may be answered about two different moments. The else branch then prints the forward message without any reading ever having been tested as greater than t1.

That is the cause of the problem. The ladder looks like a three-way comparison of two numbers, and for two fixed numbers the final else really would mean greater. With a fresh call in each condition there are up to three numbers in play, and the else only means that the first later reading was not below t1 and the second later reading was not equal to it. Those two facts together do not imply that time advanced.

The worst case is a clock that is set back during the check. Take t1 at 1000, a first later read of 1000 and a second of 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the start. A check that exists to notice a backward clock gives the opposite answer just when it matters.

There are milder forms too. With t1 at 1000 and later reads of 1000 and 1001, the present lines print the forward message even though the first later reading had not moved; the comment on checkClockStability describes exactly this case. With later reads of 1005 and then 1000, they print "Time stood still!" although the clock had been seen to advance in between. In each case the message describes only the second later reading, not the first.

The remedy is to take the second reading once, into t2, and decide everything from t1 and t2. For two long values exactly one of less, equal or greater holds, so the else branch regains the meaning its message claims. Replaying the first example, t2 is 1000 and the output is "Time stood still!", which is true of that pair; the later drop to 995 falls outside this check. If t2 itself is 995, the output is "Time travelling, woo hoo!". With t2 at 1005 the forward message prints.

I could add a t2 local to each method and leave the ladder in place three times. That would cure the fault, but the same mistake sits in three copies today, and three corrected copies could drift apart again. I prefer one static method that receives both readings and prints the verdict, with each check left to take its two readings and hand them over. Passing the values as parameters also makes it awkward to slip a fresh clock read back into the comparison.

Having two of the checks simply call the third is shorter still, but these are package-private instance methods, so a subclass in the package that overrides one would then silently alter the others. A static method avoids that coupling. Switching to System.nanoTime() would be wrong here: it is meant for elapsed time and is not tied to the wall clock, so it could not show the wall clock being set back, which is what the first message is for.

What a caller can notice is limited. The method names, the lack of parameters and the three texts on System.out stay the same. What shifts is how often each message appears: a millisecond tick that used to land between the two later reads turned a standstill into the forward message, and now it does not. Since two back-to-back reads will usually fall within the same millisecond, "Time stood still!" probably becomes somewhat more common. That is the honest answer for such a pair. Each check also reads the clock exactly twice, where it now reads it up to three times.

The comment on checkClockStability has to change with the code, because it says that only t1 is stored and that each condition reads the clock afresh, and its worked example ends in the forward message. I keep the example's start of 1000 and give the outcome for a second reading of 1000 and of 1001. The opening comment of the file speaks of successive reads, which I tighten to two reads and one pair per check, so that the rule is stated up front.

The real clock cannot be steered from a test, so the comparison is best tested directly with chosen values, which is why I leave the shared method package-private like the checks themselves. A test should capture System.out and pin 1000 with 995 to the time travelling message, 1000 with 1000 to the standstill message and 1000 with 1001 to the forward one. For the three checks, it is enough to assert that each call prints exactly one of the three lines, without expecting a particular one.

@@ -1,8 +1,9 @@
 /*
  * Reports on the console whether the wall clock seems to run backward, stand still or advance
- * between successive reads. It also offers a greeting printer, a date getter, methods that end in
- * an unchecked exception and empty ten-step loops. No fields are declared, so the instance methods
- * share no state and may be called in any order.
+ * between two successive reads, judging each check by that one pair of readings. It also offers a
+ * greeting printer, a date getter, methods that end in an unchecked exception and empty ten-step
+ * loops. No fields are declared, so the instance methods share no state and may be called in any
+ * order.
  */
 package com.obdedor.cy.ui.sample10;
 
@@ -31,44 +32,45 @@
     }
 
     /**
-     * Only t1 is stored, and each condition reads the clock afresh. With t1 at 1000, a first read
-     * of 1000 and a second read of 1001, neither test holds and the forward message prints.
+     * Reads the clock exactly twice and judges only that pair. With t1 at 1000, a t2 of 1000
+     * prints the standstill message and a t2 of 1001 the forward message; whatever the clock does
+     * after the second read has no influence on the verdict.
      */
     void checkClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    void checkClockDirection() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    void verifyClockProgress() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        reportClockStep(t1, t2);
+    }
+
+    Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Prints the verdict for one pair of clock readings, t1 taken before t2. Both values are fixed
+     * by the time they arrive here, so exactly one of backward, unchanged or forward applies and
+     * the printed message always matches the pair.
+     */
+    static void reportClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate() {
-        return new Date();
     }
 
     void rethrowAsRuntime() {
